The car app tests only ever walk forward. They open the station detail, the device list, the socket detail, favorites and charge history, but apart from two menu screens nobody presses back. We never check that back from a nested screen returns to the exact screen the user left, with its rows intact, or that unwinding to the map leaves it as the only repository listener. The history menu is also left out of the listener cleanup check. Back navigation is a primary path in a car UI, and a screen stack that unwinds wrongly or leaks listeners is easy to miss.

The test class drives the app through a test car host. Every helper pushes screens: `openStationDetail` clicks a map row, `openDevices` clicks "Cihazlar ve Soketler", `openHistory` clicks the third action strip entry, and the tests click further rows into socket and charge details. Back is pressed in only three places. `backClosesMenusAndKeepsMap` backs out of menus 0 and 1, which are favorites and filter. The same test presses back on the map itself. `historyRowShowsChargeDetail` presses back once from a charge detail and then immediately clicks another row.

That leaves real holes. Nothing asserts which screen is on top after back from a socket detail, a favorite's station detail or a charge detail. Nothing asserts that the screen we return to is the same instance, or that it still shows the list it had. The listener cleanup check covers favorites and filter but never history, and never the deeper detail screens. A detail screen that registered itself with `StationRepository` and forgot to unregister would pass every current test.

The goal is one piece of coverage: back navigation through every nested path, ending on the map. I want small helpers so each test reads as a sequence of user gestures. The first is `back()`. It clicks `host.template.headerAction` and idles the main looper, mirroring how `click(String)` idles after a row click. The second is `stack()`. It returns the classes on `host.context.screenManager.stack` top first. `mapListsNearestStationsAndOpensMenus` already builds exactly that list inline, so I move the loop into the helper and have that test call it. Its assertion stays the same: history, filter, favorites, map.

The third helper is `backToMap(MapScreen map)`. It presses back until the given map is on top. After each press it checks that the stack is exactly one screen shorter. I prefer this to hard-coding how many presses a path needs. The device list is read by casting `host.top()` to `StationDetailScreen` after clicking "Cihazlar ve Soketler". From that cast I cannot be sure whether the device list is a second pushed screen or the same detail screen in another state. A fixed press count or a fixed stack depth there would encode a guess. Requiring each press to pop one screen is the property that matters either way, and it also stops the loop from spinning. On the map back does nothing, as the existing test pins down, but the loop ends as soon as the map is on top, so it never presses back there.

For the device path, the new test records `map` from `host.top()` before calling `openDevices`. `host.top()` is the map at session start, as `carHostStartsSessionOnLoadingMap` asserts. Calling `loadedMap()` up front would work too, but `openDevices` already waits for the map. It then records the device screen and its titles, which today are "• Cihaz 1", "CCS2", "Type 2 Soket", "• Cihaz 2", "Type 2 Kablo". It clicks "CCS2", confirms the title "Soket Detayları", and presses back. The expectation is `assertSame(devices, host.top())` with the same five titles after waiting for the `loading` flag. So back must restore the screen the user left rather than build a fresh one. Then `backToMap` unwinds. I assert `stack()` is just `MapScreen.class`, `loadedMap()` returns the same map instance, the map shows twelve rows again, and the listeners are exactly `[map]`.

The favorites path is where the stack is unambiguous. Favorites is `FavoritesScreen`, and clicking "Esenboğa Havalimanı" there opens the "İstasyon Detayı" screen, which `stationRowShowsDetail` opens from the map. So I assert the stack reads `StationDetailScreen`, `FavoritesScreen`, `MapScreen`. One back press must put the recorded favorites instance on top with "Esenboğa Havalimanı" and "Konya Meram" in that order. The favorites data is seeded through the same shared preference string the existing favorites test uses, character for character.

The history path stores GUID "user-1" first, because without it history shows only "Giriş Yapılmadı". It then opens history and records the `ChargeHistoryScreen` instance. It clicks "Kızılay Meydanı", which the existing test already shows opens "Şarj Detayı". After back, the same history instance must be on top. After it stops loading, its titles must again be "Kızılay Meydanı", "Ankamall AVM", "Esenboğa Havalimanı". Today the only back from a charge detail is followed straight by another click, so the restored list itself is never looked at. Unwinding to the map and checking the listeners closes the path.

`backClosesMenusAndKeepsMap` only loops over menus 0 and 1. I could raise the bound to 3. But the loop clicks the header action right after opening a menu, with no idling. History loads asynchronously and is always awaited elsewhere, so pressing back on its loading template would depend on whether that template carries a header action. I leave the loop as it is. After it, the test calls `openHistory()` followed by `back()`, so the back press lands on a loaded history screen. The existing `idle()` and the assertion that listeners equal `[map]` then cover all three menus. The comment above the loop says "twice". I reword it so it no longer claims the test covers only two back-outs.

Two existing tests get a sharper check without loosening anything. `stationRowShowsDetail` asserts that the row click pushes exactly one screen, giving `StationDetailScreen` over `MapScreen`. That is the baseline the other navigation tests assume. `navigateAsksHostThenFallsBack` clicks the navigate action three times: through the host, then through an explicit maps intent, then through the plain geo VIEW fallback. None of those should push a screen, since navigation leaves the app. So at its end I assert the stack is still the detail over the map. A regression that pushed an error screen or popped the detail on a failed start would otherwise go unnoticed.

Consider the history case as an example. Today, after `openHistory()` with GUID "user-1", clicking "Kızılay Meydanı" and pressing back, the test suite never looks at `host.top()` or the titles. Whatever the screen shows is accepted. With the new test, the top must be the same `ChargeHistoryScreen` object and the titles must be the three charges above. One more press must leave `stack()` equal to `[MapScreen.class]`, and the listeners must be `[map]`.

Consider the menu case as a second example. Today the listener assertion only runs after favorites and filter have been closed. A history screen that stayed registered would pass. With `openHistory(); back();` before the check, a leaked history listener makes `[map]` fail.

One edge case is the map template after unwinding. I go through `loadedMap()`, which waits until the map is not loading and has an item list, rather than reading `host.template` directly. If returning to the map re-renders through a loading state, the test waits instead of failing spuriously. Another is lambda capture in `await`: the recorded screens are local variables assigned once, so they are effectively final, and the casts match the ones `openDevices` and `openHistory` already make. No new imports are needed. `Screen`, `List`, `ArrayList` and `assertSame` are already imported, and the `Screen` import stays in use through the `stack()` helper.

`resetRepository` stays exactly as it is, since `ChargingRulesTest` calls it from its own setup. I don't touch any other helper signature either.

@@ -85,6 +85,36 @@
     void click(String rowTitle) {
         host.click(row(host.template, rowTitle));
         idle();
+    }
+
+    /**
+     * Presses the header back action of the screen on top and lets the pop and the template
+     * update land.
+     */
+    void back() {
+        host.click(host.template.headerAction);
+        idle();
+    }
+
+    /**
+     * Classes of the screens on the stack, top first.
+     */
+    List<Class<?>> stack() {
+        List<Class<?>> stack = new ArrayList<>();
+        for (Screen screen : host.context.screenManager.stack) stack.add(screen.getClass());
+        return stack;
+    }
+
+    /**
+     * Presses back until the given map is on top again; every press must pop exactly one screen,
+     * so a back that does nothing or pops too much fails instead of looping.
+     */
+    void backToMap(MapScreen map) {
+        while (host.top() != map) {
+            int depth = stack().size();
+            back();
+            assertEquals("back did not pop one screen: " + stack(), depth - 1, stack().size());
+        }
     }
 
     MapScreen loadedMap() throws Exception {
@@ -145,20 +175,21 @@
         // Each click pushes a screen over the current one, so the stack reads top first: history,
         // filter, favorites, map.
         for (Action action : menu) host.click(action);
-        List<Class<?>> stack = new ArrayList<>();
-        for (Screen screen : host.context.screenManager.stack) stack.add(screen.getClass());
-        assertEquals(List.of(ChargeHistoryScreen.class, FilterScreen.class, FavoritesScreen.class, MapScreen.class), stack);
+        assertEquals(List.of(ChargeHistoryScreen.class, FilterScreen.class, FavoritesScreen.class, MapScreen.class), stack());
     }
 
     @Test
     public void backClosesMenusAndKeepsMap() throws Exception {
         MapScreen map = loadedMap();
-        // Opening a menu and backing out of it twice must leave the map as the only repository
-        // listener, so closed screens unregister themselves.
+        // Opening each of the three menus and backing out of it must leave the map as the only
+        // repository listener, so closed screens unregister themselves. History is backed out of
+        // only after its list has loaded, so the back press lands on the finished screen.
         for (int menu = 0; menu < 2; menu++) {
             host.click(host.template.actionStrip.getActions().get(menu));
             host.click(host.template.headerAction);
         }
+        openHistory();
+        back();
         idle();
         assertEquals(List.of(map), StationRepository.INSTANCE.listeners);
         Template shown = host.template;
@@ -175,6 +206,8 @@
         openStationDetail();
         Template detail = host.template;
         assertEquals("İstasyon Detayı", detail.title.toString());
+        // The row pushes exactly one detail screen over the map.
+        assertEquals(List.of(StationDetailScreen.class, MapScreen.class), stack());
         assertEquals(List.of("Kızılay Meydanı", "AC soket", "DC soket", "Cihazlar ve Soketler"), titles(detail));
         assertEquals("[Atatürk Blv. No:1, Çankaya/Ankara]", row(detail, "Kızılay Meydanı").texts.toString());
         assertEquals("[2]", row(detail, "AC soket").texts.toString());
@@ -208,6 +241,29 @@
         for (Row row : host.template.itemList.items) lines.add(row.title + ": " + row.texts.get(0));
         assertEquals(List.of("Bağlantı Tipi: CCS2", "Güç Tipi: DC", "Durum: Müsait", "Güç: 180",
                 "Fiyat: 11,99 TL/kWh", "Rezervasyon Ücreti: 25 TL", "Park Ücreti: Ücretsiz"), lines);
+    }
+
+    @Test
+    public void backFromSocketDetailReturnsToDevicesAndMap() throws Exception {
+        MapScreen map = (MapScreen) host.top();
+        openDevices();
+        StationDetailScreen devices = (StationDetailScreen) host.top();
+        List<String> deviceRows = titles(host.template);
+        click("CCS2");
+        assertEquals("Soket Detayları", host.template.title.toString());
+        // Leaving the socket detail brings back the very same device screen with the same rows,
+        // not a fresh screen for the station.
+        back();
+        assertSame(devices, host.top());
+        await(() -> !devices.loading && host.template.itemList != null);
+        assertEquals(deviceRows, titles(host.template));
+        // Backing further unwinds to the map, which is again the only listener and shows all its
+        // rows.
+        backToMap(map);
+        assertEquals(List.of(MapScreen.class), stack());
+        assertSame(map, loadedMap());
+        assertEquals(12, host.template.itemList.items.size());
+        assertEquals(List.of(map), StationRepository.INSTANCE.listeners);
     }
 
     @Test
@@ -243,6 +299,8 @@
         Intent plain = shadowOf(app).getNextStartedActivity();
         assertNull(plain.getPackage());
         assertEquals(geo.getDataString(), plain.getDataString());
+        // None of the three navigation paths pushes or pops a screen: the detail stays over the map.
+        assertEquals(List.of(StationDetailScreen.class, MapScreen.class), stack());
     }
 
     @Test
@@ -255,6 +313,24 @@
         click("Esenboğa Havalimanı");
         assertEquals("İstasyon Detayı", host.template.title.toString());
         assertEquals("Esenboğa Havalimanı", host.template.itemList.items.get(0).title.toString());
+    }
+
+    @Test
+    public void backFromFavoriteDetailReturnsToFavoritesAndMap() throws Exception {
+        MapScreen map = (MapScreen) host.top();
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
+                .putString("flutter.FAVORITE_STATIONS", "x![\"konya-meram-0012\",\"ankara-esenboga-08\"]").commit();
+        clickMenu(0);
+        Screen favorites = host.top();
+        click("Esenboğa Havalimanı");
+        assertEquals(List.of(StationDetailScreen.class, FavoritesScreen.class, MapScreen.class), stack());
+        // One back press returns to the same favorites screen with its list unchanged.
+        back();
+        assertSame(favorites, host.top());
+        assertEquals(List.of("Esenboğa Havalimanı", "Konya Meram"), titles(host.template));
+        backToMap(map);
+        assertSame(map, loadedMap());
+        assertEquals(List.of(map), StationRepository.INSTANCE.listeners);
     }
 
     @Test
@@ -311,4 +387,23 @@
         // The second charge has no Fatura row, so that row depends on the charge's data.
         assertFalse(titles(host.template).contains("Fatura"));
     }
+
+    @Test
+    public void backFromChargeDetailReturnsToHistoryAndMap() throws Exception {
+        MapScreen map = (MapScreen) host.top();
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.GUID", "user-1").commit();
+        openHistory();
+        ChargeHistoryScreen history = (ChargeHistoryScreen) host.top();
+        click("Kızılay Meydanı");
+        assertEquals("Şarj Detayı", host.template.title.toString());
+        // Back from the charge detail shows the same history screen and all of the user's charges.
+        back();
+        assertSame(history, host.top());
+        await(() -> !history.loading && host.template.itemList != null);
+        assertEquals(List.of("Kızılay Meydanı", "Ankamall AVM", "Esenboğa Havalimanı"), titles(host.template));
+        backToMap(map);
+        assertEquals(List.of(MapScreen.class), stack());
+        assertSame(map, loadedMap());
+        assertEquals(List.of(map), StationRepository.INSTANCE.listeners);
+    }
 }
